In the standalone edition, choosing program update goes straight to the update panel with no mention of saving the data first. Someone who forgets to take a backup gets no chance to notice. Before the update panel opens, the user should be asked whether to take a backup, with the choice to go to the backup panel instead, continue straight to the update, or back out with nothing opened.

Once the standalone guard is passed, the program update action does exactly one thing: it calls UpdatePanel.open with the host shell and the current session. Nothing between the guard and that call concerns the state of the data. Updating the program is the moment when a recent backup matters most, and the backup panel sits in the same package as the update panel, yet the user has to remember it unaided. The gap is a missing question at this one point.

I want a three-way question here: yes opens the backup panel, no opens the update panel, and cancel opens neither. The dialog helper already imported probably has some confirmation method, but I would be guessing at its name and return value, so I use SWT's own MessageBox with YES, NO and CANCEL buttons. The shell passed to the panels is almost certainly an SWT Shell, so it should serve as the parent directly; the compiler settles that. Building the box goes into a small private method, which keeps the action down to the branch on the answer.

The tempting design is to open the backup panel and then the update panel in sequence on yes. I decide against it. That relies on BackupPanel.open blocking until the panel closes, and even then the call as used here gives no sign of whether a backup was really taken. Chaining could lead a user who abandoned the backup, or whose backup failed, directly into the update. So yes opens only the backup panel, and the message tells the user to run the update again afterwards. The cost is one extra selection and seeing the question a second time, where no leads on to the update.

Take a user in standalone mode who selects the update entry. Today UpdatePanel opens immediately, whatever they had in mind. With the question in place, SWT.YES opens BackupPanel and leaves UpdatePanel closed, while SWT.NO opens UpdatePanel with the same shell and session as today. SWT.CANCEL falls to the default branch and opens nothing. Dismissing the box without pressing a button should come back as cancel too, since the box carries that button, and any unexpected value also ends in the default branch, so the update panel can only follow an explicit no.

The question has to come after the guard, so that outside standalone mode the user is never asked about a backup that cannot go ahead. The entry keeps its identifier, label and permission, and the tab is still created with a no-argument constructor in standalone mode, so nothing changes for its caller. A modal box is awkward to automate, so I would check by hand that each of the three answers, plus closing the box with Escape, opens the right panel or none, and that the refusal outside standalone mode appears without the question before it.

@@ -16,6 +16,10 @@
 import com.cm55.gs.swt.standalone.UpdatePanel;
 import com.cm55.gs.term.swt.SessionAction;
 import com.cm55.grid.MessageDialogs;
+
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 public class AloneTab extends MainTab {
 
@@ -66,7 +70,23 @@
 	};
 	
 	/**
+	 * Asks whether to take a backup before the program update. Returns SWT.YES, SWT.NO or
+	 * SWT.CANCEL.
+	 */
+	private static int askBackupBeforeUpdate(Shell shell) {
+		MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+		box.setText("プログラム更新");
+		box.setMessage(
+			"プログラム更新の前に、バックアップを取ることをお勧めします。\n" +
+			"バックアップ画面を開きますか？\n\n" +
+			"「はい」：バックアップ画面を開きます。終了後、もう一度更新を実行してください。\n" +
+			"「いいえ」：そのまま更新画面を開きます。");
+		return box.open();
+	}
+	
+	/**
 	 * Program update uses the same guard, and outside standalone mode UpdatePanel is never opened.
+	 * In standalone mode it first offers a backup; UpdatePanel opens only when that is declined.
 	 */
 	public static MainFunc aloneUpdateFunc = new SessionFunction("aloneUpdate", "ﾌﾟﾛｸﾞﾗﾑ更新", MainFunc.Permission.ROOT) {
 		@Override
@@ -81,7 +101,19 @@
 					return;
 				}
 				
-				UpdatePanel.open(host.shell, session);
+				/*
+				 * 更新の前にバックアップを取るか確認する。キャンセル時は何も開かない。
+				 */
+				switch (askBackupBeforeUpdate(host.shell)) {
+				case SWT.YES:
+					BackupPanel.open(host.shell, session);
+					break;
+				case SWT.NO:
+					UpdatePanel.open(host.shell, session);
+					break;
+				default:
+					break;
+				}
               }
             });
 		}
